DispatchCall treats any kind it does not know as the trip car editor. A wrong number passed to the general constructor is accepted silently and only goes wrong later, when Compose calls back, with a cast error about a trip car that has nothing to do with the mistake. An unknown kind should be refused with an illegal-argument error naming the value, at the moment the object is created. The three kinds should also be recognisable in the code by what they stand for rather than as bare numbers. Kinds 0, 1 and 2 must keep working exactly as today.

The callback picks its composable from an integer, and the switch in `invoke` has explicit cases only for 0 and 1. Everything else lands in `default`, which is the trip car editor. The comment on `kind` says so openly: a value of 2 or more from the second constructor behaves like kind 2. In fact the fallback is wider than the second half of that sentence suggests, since a negative number takes the same path.

That fallback matters because the second constructor takes the kind from its caller as a plain trailing `int`, directly after another `int` that holds the flags. Two adjacent integers are easy to swap, and the compiler cannot help. The item, the market and the second callback are declared as `Object` there as well, and the first callback only as `Function`, so nothing about the other arguments would contradict a wrong kind. The object is built without complaint and the mistake waits until the composable is re-invoked.

Take a call meant for the date-time row with label "Start", a `LocalDateTime`, and a kind of 3 by mistake. Today construction succeeds. When Compose later calls `invoke`, the switch goes to `default` and tries `(TripCarDto) item` on a `String`, so a `ClassCastException` appears that talks about trip cars, in a stack that no longer contains the code that passed 3. With the new lines the constructor itself throws `IllegalArgumentException` with the text "Unknown composable kind: 3", and the stack points at the caller. A kind of -1 goes the same two ways.

For a correct call the outcome should be identical. With kind 0 and stored flags of 6, the present branch passes `flags | 1`, which is 7, to `updateChangedFlags` and hands the result to `DateTimeRow`. The new code computes the same expression once, ahead of the switch, and hands over the same result. The event editor creates its callback with a literal 0 as the last argument, so it passes the new check and needs no change. Other users of the general constructor probably pass 1 for the shopping row, which is accepted too, but it is worth searching for them before merging.

I put the check in the constructor and not only in the switch. Changing `default` to throw would at least stop the trip car misreading, but the error would still surface at recomposition, which is the inconvenient part. Checking at construction is cheap, happens where the bad number is written, and leaves `kind` holding a known value for the life of the object because the field is final. The first constructor needs no check, as it always sets the trip car kind itself.

An enum would be the more expressive type, but `kind` is a public `int` field and the public constructor takes an `int`, so switching types would break callers. Named `int` constants give the same readability with none of that. I keep their values at 0, 1 and 2 and make them public, so callers can move from literals to names when convenient while the literals keep compiling. The check is then a range test from the first constant to the last, which is right as long as the values stay contiguous; anyone adding a fourth kind has to move the upper bound.

With the kinds named, the trip car editor gets its own case. I still keep a `default` that throws `IllegalStateException`. It cannot be reached through either constructor, but it covers the day someone widens the accepted range and forgets the matching branch. Without it, that slip would return `Unit` having drawn nothing, which would be harder to notice than an exception.

The branches also repeat the same preamble three times: cast the composer, unbox the second argument, compute the flags, return `Unit.INSTANCE`. One of them touches the integer through `getClass()` and the other two through `intValue()`, which reads as if there were a difference. Both fail on null and otherwise do nothing useful here, so a single `intValue()` in front of the switch covers all three. The order stays composer cast first, then the integer. The flags helper now runs before the captured arguments are cast instead of after; it appears to do nothing but bit work, so I do not expect that to be observable.

The per-branch casts stay exactly as they are, including the ones to `M.p_2`, `o5.h_2` and `o5.a_2` and the method reference that adapts the `Function1`. I considered checking the captured arguments against the kind at construction too, but that would mean deciding a second time what each composable accepts, in a place that can drift from the casts. An argument of the wrong type under a valid kind therefore still fails on re-invocation, and I leave that alone. The comments that describe the old fallback have to change with the behaviour.

Tests should pin the boundary: 0, 1 and 2 construct through the general constructor and keep that value in `kind`, while -1 and 3 throw `IllegalArgumentException` with the offending number in the message. It is also worth asserting that the trip car constructor yields a kind of 2, so the constants cannot be renumbered without notice. Checking the actual re-invocation needs a Compose test environment, and one recomposition per kind would be enough to confirm that each branch still reaches its own composable.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables with captured arguments when Compose calls it back with a
- * composer: kind 0 a date-time row, kind 1 a shopping item row, kind 2 the trip car editor. Each
- * branch sets bit 0 of the stored flags through updateChangedFlags before passing them on.
+ * composer: a date-time row, a shopping item row or the trip car editor, chosen by the KIND_
+ * constants. Bit 0 of the stored flags is set and the result goes through updateChangedFlags
+ * before it is passed on.
  */
 package app.calendar;
 
@@ -25,9 +26,12 @@
  * Recomposition callback that re-invokes the date-time row, the shopping item row or the trip car editor.
  */
 public final class DispatchCall implements Function2 {
+	public static final int KIND_DATE_TIME_ROW = 0;
+	public static final int KIND_SHOPPING_ITEM_ROW = 1;
+	public static final int KIND_TRIP_CAR_EDITOR = 2;
+
 	/**
-	 * Any kind other than 0 or 1 falls to the trip car branch, so a second-constructor value of 2
-	 * or more behaves like kind 2.
+	 * Always one of the KIND_ constants; the second constructor refuses any other value.
 	 */
 	public final int kind;
 	public final Object item;
@@ -42,7 +46,7 @@
 	 * Always kind 2; here item holds the car and market holds the change callback.
 	 */
 	public DispatchCall(TripCarDto tripCarDto, boolean z, boolean z2, o5.h_2 function, Function0 function0, Function0 function02, int i) {
-		this.kind = 2;
+		this.kind = KIND_TRIP_CAR_EDITOR;
 		this.item = tripCarDto;
 		this.flagA = z;
 		this.flagB = z2;
@@ -53,11 +57,14 @@
 	}
 
 	/**
-	 * The caller chooses kind with the last argument. item and market are cast per branch, for
-	 * example a label String and a LocalDateTime for kind 0, or an item and its market for kind 1.
+	 * The caller chooses kind with the last argument, which must be one of the KIND_ constants.
+	 * item and market are cast per branch, for example a label String and a LocalDateTime for the
+	 * date-time row, or an item and its market for the shopping item row.
+	 *
+	 * @throws IllegalArgumentException if the last argument is not a known kind
 	 */
 	public DispatchCall(Object obj, Object obj2, boolean z, boolean z2, Function function2, Object obj3, int i, int i2) {
-		this.kind = i2;
+		this.kind = requireKnownKind(i2);
 		this.item = obj;
 		this.market = obj2;
 		this.flagA = z;
@@ -69,27 +76,31 @@
 
 	@Override
 	public final Object invoke(Object composer, Object obj) {
+		Composer composer2 = (Composer) composer;
+		((Integer) obj).intValue();
+		int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 		switch (this.kind) {
-			case 0: {
-				Composer composer2 = (Composer) composer;
-				((Integer) obj).getClass();
+			case KIND_DATE_TIME_ROW:
 				// The stored Function1 is adapted with a method reference to the parameter type
 				// DateTimeRow expects.
-				EventEditorComponents.DateTimeRow((String) item, (LocalDateTime) market, flagA, flagB, ((Function1) callbackA)::invoke, (Y.q) callbackB, (M.p_2) composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer3 = (Composer) composer;
-				((Integer) obj).intValue();
-				app.shopping.ShoppingScreenKt.ItemRow((ShoppingItem) item, (ShoppingMarket) market, flagA, flagB, (Function0) callbackA, (Function0) callbackB, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer4 = (Composer) composer;
-				((Integer) obj).intValue();
-				app.ui.screens2.ScreenComposables.TripCarEditor((TripCarDto) item, flagA, flagB, (o5.h_2) market, (o5.a_2) callbackA, (o5.a_2) callbackB, (M.p_2) composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			}
+				EventEditorComponents.DateTimeRow((String) item, (LocalDateTime) market, flagA, flagB, ((Function1) callbackA)::invoke, (Y.q) callbackB, (M.p_2) composer2, changed);
+				break;
+			case KIND_SHOPPING_ITEM_ROW:
+				app.shopping.ShoppingScreenKt.ItemRow((ShoppingItem) item, (ShoppingMarket) market, flagA, flagB, (Function0) callbackA, (Function0) callbackB, composer2, changed);
+				break;
+			case KIND_TRIP_CAR_EDITOR:
+				app.ui.screens2.ScreenComposables.TripCarEditor((TripCarDto) item, flagA, flagB, (o5.h_2) market, (o5.a_2) callbackA, (o5.a_2) callbackB, (M.p_2) composer2, changed);
+				break;
+			default:
+				throw new IllegalStateException("No composable for kind: " + kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private static int requireKnownKind(int kind) {
+		if (kind < KIND_DATE_TIME_ROW || kind > KIND_TRIP_CAR_EDITOR) {
+			throw new IllegalArgumentException("Unknown composable kind: " + kind);
+		}
+		return kind;
 	}
 }
